When the search screen closes with an OK result that holds no usable place, callers get misleading answers. Without an intent or with an unexpected action, the outcome looks exactly like the user backing out. Without a latitude or longitude, callers receive a selection with 0.0 filled in for the missing value, and the map goes on to find routes to a place nobody picked. Callers should be able to tell a broken result from a cancellation and learn what was wrong with it, and should only get a selection when both coordinates were actually returned. Cancellation and complete selections must behave as they do now.

Two different things are folded together in how a finished search is reported. By the header comment, a non-OK result code, a missing intent and an unexpected action all become `Closed`, and the comment on `SearchFlowResult` admits that callers cannot tell cancellation from an unreadable result. The first is a normal user choice; the other two mean the search screen and this class disagree about what is being handed over. A caller that wants to say something went wrong has nothing to base it on.

The second problem is worse because it looks like success. `parseSearchFlowResult` checks only the intent and its action, then reads `lng` and `lat` with a default of 0.0. An absent extra therefore turns into a perfectly ordinary coordinate. `FragmentMap` passes any `ClosedWithSelection` straight to `routingViewModel.findRoutes`, so a missing coordinate becomes a route request to the wrong point rather than a visible failure.

Take an intent with the right action, a name of "Harbour" and no coordinates. Today it yields a selection called "Harbour" at latitude 0.0, longitude 0.0. If only `lat` is present, say 51.5, it yields 51.5, 0.0, which is harder still to recognise as wrong. With the new behaviour both inputs produce an `Unreadable` result whose reason is `MISSING_COORDINATES`, and no selection is built at all. A result with a null intent, which is `Closed` today, becomes `Unreadable` with `NO_DATA`.

I can't detect absence by comparing with 0.0, since that is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Using `Double.NaN` as the default for `getDoubleExtra` keeps the two apart: an explicit 0.0 still comes through as a selection, while an absent value is caught by `isNaN()`. It also covers an extra stored under the same key as some other type, because `getDoubleExtra` returns the default in that case, and a stored NaN, which is no usable position either. `hasExtra` would miss those last two.

For the outcome itself, a further subclass of the sealed `SearchFlowResult` fits best. `Closed` is an object, so it cannot carry a reason without changing its shape for everyone who refers to it. A separate error callback would split one outcome over two channels and complicate construction, where `FragmentMap` relies on a trailing lambda. One `Unreadable` class with an enum reason keeps the hierarchy small, and a caller that only cares that the result was bad can ignore the reason.

Existing callers need a look, because a new subclass can break an exhaustive `when` over the sealed type. `FragmentMap` tests `is ClosedWithSelection`, so it still compiles and does nothing for the new outcome, just as it does nothing for `Closed`. The one difference it notices is the intended one: it no longer looks for routes when a coordinate is missing. Any other code that branches on every subclass still has to be checked.

I'm leaving the name fallback alone. A place without a name can still be routed to, so an absent `name` keeps giving an empty string and the result remains a selection. I also don't want to judge whether present coordinates fall in a sensible range; that is a different question, and such values continue to pass through unchanged. The header comment and both doc comments describe the old mapping, so they have to be brought in line.

Tests should pin each reason separately: a null intent, a wrong action, neither coordinate, only `lat`, and only `lng`. Just as important are the cases that must not move: a non-OK code still gives `Closed`, an explicit 0.0 for both coordinates still gives a selection at that point, and a complete result without a name still gives a selection with an empty one.

@@ -2,7 +2,8 @@
  * Opens the search screen and turns what it returns into a SearchFlowResult passed to the given
  * callback. The launcher is registered when SearchFlow is constructed, which the Activity Result
  * API requires to happen before the caller is started, and startActivity may then be called
- * repeatedly. A non-OK result code, a missing intent or an unexpected action all become Closed.
+ * repeatedly. A non-OK result code becomes Closed. An OK result that holds no usable place becomes
+ * Unreadable, which carries the reason.
  */
 package com.solnoria.ui.search
 
@@ -41,19 +42,28 @@
         }
 
         /**
-         * Missing extras fall back to an empty name and coordinates of 0.0, so a result without
-         * lat and lng still yields a selection at 0.0, 0.0.
+         * A missing name falls back to an empty one. Missing coordinates have no fallback, since
+         * 0.0 is a valid latitude and longitude; NaN marks them as absent and the result is
+         * reported as Unreadable.
          */
         private fun parseSearchFlowResult(resultIntent: Intent?): SearchFlowResult {
-            if (resultIntent == null || resultIntent.action != "SEARCH_FLOW_RESULT_ACTION") {
-                return SearchFlowResult.Closed
+            if (resultIntent == null) {
+                return SearchFlowResult.Unreadable(UnreadableReason.NO_DATA)
+            }
+            if (resultIntent.action != "SEARCH_FLOW_RESULT_ACTION") {
+                return SearchFlowResult.Unreadable(UnreadableReason.UNEXPECTED_ACTION)
+            }
+            val lng = resultIntent.getDoubleExtra("lng", Double.NaN)
+            val lat = resultIntent.getDoubleExtra("lat", Double.NaN)
+            if (lng.isNaN() || lat.isNaN()) {
+                return SearchFlowResult.Unreadable(UnreadableReason.MISSING_COORDINATES)
             }
             return SearchFlowResult.ClosedWithSelection(
                 SearchProvider.SelectedPlace(
                     resultIntent.getStringExtra("name") ?: "",
                     Location("").apply {
-                        longitude = resultIntent.getDoubleExtra("lng", 0.0)
-                        latitude = resultIntent.getDoubleExtra("lat", 0.0)
+                        longitude = lng
+                        latitude = lat
                     }
                 )
             )
@@ -61,10 +71,26 @@
     }
 
     /**
-     * Closed covers both cancellation and unreadable results, so callers cannot tell them apart.
+     * Why an OK result could not be turned into a selection.
+     */
+    enum class UnreadableReason {
+        /** The result came without an intent. */
+        NO_DATA,
+
+        /** The intent does not carry the action of a search result. */
+        UNEXPECTED_ACTION,
+
+        /** The latitude, the longitude or both are absent or not a number. */
+        MISSING_COORDINATES
+    }
+
+    /**
+     * Closed means the search ended without an OK result, usually because the user cancelled it.
+     * Unreadable means the search reported success but returned no usable place.
      */
     sealed class SearchFlowResult {
         object Closed : SearchFlowResult()
+        class Unreadable(val reason: UnreadableReason) : SearchFlowResult()
         class ClosedWithSelection(val selection: SearchProvider.SelectedPlace) : SearchFlowResult()
     }
 }
